A request message cannot be returned to its default state once it has been filled in. Anyone reusing one instance has to set the operation, IDs, source, hash algorithm, requested-certificates option, signing-certificate info and transaction ID back by hand, and the RDN cannot be reset that way at all.

The constructor that takes an owner also leaves every request field except the signing-certificate info unset. Such a message reports no operation and no option, and cannot be saved safely.

Both constructors should produce the same defaults, and users need a public `resetRequest()` call that restores them.

The no-argument constructor sets the request's defaults inline. It sets the operation to dcUnknown, the operation ID to SBStrUtils.EmptyString, and source and hash algorithm to SBUtils.emptyArray(). It sets the requested-certificates option to rcoSigningOnly and the transaction ID to "". It also creates a fresh TElRelativeDistinguishedName. The owner constructor runs super(owner) and creates the RDN, but it assigns nothing else.

Those other fields have no initializers where they are declared, so after that constructor they are null, unless the base constructor happens to reach them, which is unlikely. With null fields, getOperation and getRequestedCertificates return null, getSource returns null, and customSaveToNode passes a null operation to SBDC.operationTypeToStr.

The second gap is reuse. The message has setters for every scalar and array field. There is no way to go back to defaults short of building a new message. The signing-certificate info has no setter at all. getSigningCertInfo returns the live object, so a caller can edit it but cannot easily clear it.

Code that prepares one request after another, and probably the signer that pairs requests with responses by transaction ID, benefits from a message it can empty and fill again. A fresh instance is not always an option when the message has an owner.

I want the defaults written down once. I will move the six scalar and array assignments into one private helper. Both constructors call it right after creating the RDN, and so does a new public resetRequest method.

The helper does not touch FSigningCertInfo. The constructors need to create that object, but a reset must keep the same instance. assign copies into FSigningCertInfo rather than replacing it, and its comment already relies on both constructors having created it. That contract stays, and the reset follows the same idea.

To empty the RDN in place, resetRequest creates a fresh empty TElRelativeDistinguishedName and copies it in through assign, the same call the file already uses between messages. It then releases the temporary through SBUtils.freeAndNil, using the one-element array form Destroy uses. Assign presumably replaces the target's contents rather than merging, as the message-level assign does. That is worth confirming in a test.

I considered the obvious alternative: a new object in the field, the way the constructor does it. I reject it because anyone holding the reference from getSigningCertInfo would keep editing an object the message no longer saves. Keeping the instance means that reference sees the cleared state.

The arrays are handled the other way round. The helper swaps in new empty arrays instead of wiping the old ones. getSource and getHashAlgorithm hand out the stored arrays, so a caller may still hold them, and zeroing them would silently change the caller's data. After a reset the message just stops referring to them.

Strings need no special care. resetRequest does not touch base-class state, because it only knows its own fields. The doc comment says so, so no one expects a full wipe.

Take an example. After setOperationID("abc"), setSource(new byte[]{1, 2}) and setRequestedCertificates(rcoNone), a call to resetRequest leaves the following. getOperationID returns "" (SBStrUtils.EmptyString, as the constructor uses). getSource returns an array of length 0, while the caller's two-byte array is unchanged. getRequestedCertificates returns rcoSigningOnly and getOperation returns dcUnknown.

With the owner constructor today, getOperation and getSource give null. After the change they give dcUnknown and an empty array. getTransactionID gives "" instead of null. That difference is visible to callers and intended.

For the no-argument constructor nothing observable changes: the same values are assigned. The RDN is now created before the other fields rather than between them. None of those assignments depends on another, so the order does not matter.

Loading and saving stay as they are. customLoadFromNode still reads "None" for a missing RequestedCerts node, so its comment needs a small fix. It contrasts that with "the constructor's" rcoSigningOnly, but both constructors and the reset now set that value. The class header gains a sentence about the reset. The owner constructor's doc comment is now false and gets rewritten. No node names or encodings change, so stored messages read back exactly as before.

A test should fill every field, including adding an attribute to the RDN through getSigningCertInfo, then call resetRequest. It should check each getter against the constructor defaults and check that the earlier RDN reference is the same object and now empty. It should check that a previously returned source array keeps its contents. A second test should build a message through the owner constructor and check its getters against a default-constructed one. It should then save both and compare the nodes.

@@ -3,7 +3,8 @@
  * requested-certificates option, signing-certificate RDN data and a transaction ID. The class
  * copies these between instances, writes them as named child nodes of a message node and reads
  * them back with defaults. Byte arrays are cloned on the way in through setters and assign, but
- * getters hand out the stored arrays and objects.
+ * getters hand out the stored arrays and objects. A filled message can be returned to the
+ * defaults of a newly created one with resetRequest, which keeps the same RDN instance.
  */
 package ObnoRix.Base;
 
@@ -29,13 +30,10 @@
 	{
 		super();
 		
-		FOperation = TSBDCOperation.dcUnknown;
-		FOperationID = SBStrUtils.EmptyString;
-		FSource = SBUtils.emptyArray();
-		FHashAlgorithm = SBUtils.emptyArray();
-		FRequestedCertificates = TSBDCRequestedCertificatesOption.rcoSigningOnly;
+		// The RDN is created once here and only refilled afterwards, so assign and resetRequest
+		// can copy into it.
 		FSigningCertInfo = new TElRelativeDistinguishedName();
-		FTransactionID = "";
+		initRequestDefaults();
 	}
 	
 	public void Destroy() 
@@ -97,6 +95,38 @@
 		return Result;
 	}
 	
+	/**
+	 * Returns the request part of this message to the values a newly created message has: an
+	 * unknown operation, empty operation ID, source, hash algorithm and transaction ID, the
+	 * rcoSigningOnly option and an empty signing certificate info. Arrays handed out earlier by
+	 * getSource or getHashAlgorithm are not touched; the message simply stops referring to them.
+	 * The signing certificate info stays the same instance and is emptied in place, so a reference
+	 * obtained from getSigningCertInfo sees the cleared state. Base message state is left as it is.
+	 */
+	public void resetRequest() 
+	{
+		initRequestDefaults();
+		
+		// The RDN is emptied by copying a fresh, empty one into it; the temporary is released the
+		// same way Destroy releases the field.
+		TElRelativeDistinguishedName emptyInfo = new TElRelativeDistinguishedName();
+		FSigningCertInfo.assign(emptyInfo);
+		Object[] emptyInfoRef = new Object[]{emptyInfo};
+		SBUtils.freeAndNil(emptyInfoRef);
+	}
+	
+	private void initRequestDefaults() 
+	{
+		// Shared by both constructors and resetRequest so the defaults are written down once. The
+		// signing certificate info is not replaced here; callers create or empty it themselves.
+		FOperation = TSBDCOperation.dcUnknown;
+		FOperationID = SBStrUtils.EmptyString;
+		FSource = SBUtils.emptyArray();
+		FHashAlgorithm = SBUtils.emptyArray();
+		FRequestedCertificates = TSBDCRequestedCertificatesOption.rcoSigningOnly;
+		FTransactionID = "";
+	}
+	
 	protected void customSaveToNode(TElDCNode rootNode) 
 	{
 		TElDCNode node;
@@ -126,7 +156,7 @@
 		FSource = SBEncoding.base16DecodeString(node.readString("Source", "", false));
 		FHashAlgorithm = SBEncoding.base16DecodeString(node.readString("HashAlgorithm", "", false));
 		// A missing node is read as "None", so a loaded message can end up with a different option
-		// than the constructor's rcoSigningOnly.
+		// than the rcoSigningOnly that the constructors and resetRequest set.
 		FRequestedCertificates = SBDC.strToRequestedCertificates(node.readString("RequestedCerts", "None", false));
 		node.readRDN("SigningCertInfo", FSigningCertInfo, false);
 		FTransactionID = node.readString("TrID", "", false);
@@ -152,11 +182,13 @@
 	}
 	
 	/**
-	 * Unlike the no-argument constructor, this one sets only the signing certificate info field declared above.
+	 * Like the no-argument constructor, this one creates the signing certificate info and gives
+	 * every request field its default value, so an owned message can be saved or copied at once.
 	 */
 	public TElDCOperationRequestMessage(TElDCBaseMessage owner) {
 		super(owner);
 		FSigningCertInfo = new TElRelativeDistinguishedName();
+		initRequestDefaults();
 	}
 	
 	public static TElDCOperationRequestMessage create(Class<? extends TElDCOperationRequestMessage> cls) {
